The bottom bar tab looks up its animation view when it is built and then never uses it, so a tab can only swap between two static icons when it is selected. We want a tab to be able to play a Lottie animation, taken from a raw resource, each time it becomes selected. When it is deselected it should fall back to the static icon. Tabs that never get an animation must behave exactly as they do today. Setting or clearing an animation while a tab is already selected should take effect straight away, without waiting for the next selection change.

Today the constructor inflates the tab layout and resolves five child views. Four of them are kept in public final fields: the icon image, the title, the red dot and the wrapper. The fifth, the view with id icon_tab_lottie, is cast to LottieAnimationView into a local variable, and that variable is never read again. The layout already provides an animation slot, and the library is already on the classpath, but nothing in the class drives it. setChecked swaps iconImage between selectedDrawable and unselectedDrawable and recolours the title. A screen that wants an animated selection state has no way to ask for one.

The gap is the discarded reference, so the natural fix is to keep it. I will turn the local into a public final field, iconLottie, next to the other view fields. That matches how iconImage, titleView, redDot and wrapper are exposed. Callers that want to tune the animation view directly, for example its speed or repeat settings, can then reach it the same way they reach the other children.

The public surface I want is small. setSelectedAnimation takes an @RawRes int and loads it into the animation view with setAnimation. clearSelectedAnimation returns the tab to static icons. The chosen resource goes into a private field, selectedAnimationRes. A value of 0 means no animation, which is also the field's default, so a tab that never calls the setter keeps today's behaviour. Passing 0 to the setter is treated as a clear. That way a caller who feeds a resource id from a table, where 0 stands for absent, does not load an invalid resource.

I considered driving the animation through the existing setSelectedDrawable and setDefaultDrawable overrides, because they currently ignore their argument. That would overload a Drawable API with something that is not a Drawable, and it would change what those calls mean for every caller that uses them today. A separate, explicitly named setter keeps the drawable path as it is. I also considered letting callers pass a LottieComposition or an asset name. A raw resource is the simplest form that ships inside the app and matches how the rest of the class takes its colours from resources. Other forms can be added later if someone needs them.

The state changes live in one private helper, updateAnimation(boolean checked). It returns at once when selectedAnimationRes is 0, so the animation view is never touched for tabs without an animation. For those tabs, setChecked does exactly what it does today. When an animation is set and the tab is checked, iconImage becomes INVISIBLE rather than GONE, so it keeps its space reserved and the title does not jump. The animation view becomes VISIBLE, is rewound to progress 0 and plays. When the tab is unchecked, the animation is cancelled, rewound to 0 and the view is set to GONE, and iconImage becomes visible again showing unselectedDrawable. setChecked still sets the drawable on iconImage in both branches, so the static selected icon is already in place underneath. When the animation is later cleared, the correct static icon shows without another call.

The rewind before playAnimation matters. Without it, a tab that was checked, unchecked and checked again could resume from wherever the animation was cancelled, instead of playing its intro from the start each time.

Applying an animation while the tab is already selected needs the current state. BaseTabItem only gives this class setChecked calls, so I keep a private checkedState that setChecked records first thing. setSelectedAnimation calls updateAnimation(checkedState) after loading. A tab that is selected when the animation is set starts playing immediately, and an unselected one has its animation view hidden right away.

Clearing has to undo what updateAnimation did. I record the animation view's visibility as inflated in a final field, lottieDefaultVisibility, right after the cast in the constructor. clearSelectedAnimation resets selectedAnimationRes to 0, cancels the animation and empties the view with setImageDrawable(null) so no stale frame stays on screen. It then restores the recorded visibility and makes iconImage visible again. If no animation was set, the method returns early, so calling it on a plain tab changes nothing. Because the view is emptied, restoring a VISIBLE layout state leaves nothing drawn. The layout probably stacks the two icon views in the same slot, which is why INVISIBLE was chosen for the image; that still has to be checked against view_bottom_tab.

Two concrete cases. First, a tab with no animation that receives setChecked(true). Today iconImage shows selectedDrawable and titleView gets textCheckedColor. With the new code the same happens, and updateAnimation returns at the 0 check without touching iconLottie. Second, a tab given setSelectedAnimation(someRawRes) while unselected, then setChecked(true). Today there is no such setter, and the same setChecked(true) only swaps the icon. Under the new lines, the setter loads the resource and, because checkedState is false, hides the animation view and keeps iconImage visible. The following setChecked(true) makes iconImage INVISIBLE, shows iconLottie at progress 0 and plays it. A later setChecked(false) cancels it, hides it and shows unselectedDrawable on iconImage.

setChecked otherwise stays as it is. The title is made visible in both branches, and only the unchecked branch clears the wrapper background. The animation call goes after the existing if/else, so its comment about the title and wrapper stays accurate. The only reordering is that checkedState is stored before the branches, which has no visible effect.

The constructor change is small. The cast now assigns this.iconLottie instead of the unused local, and the visibility is read immediately after. Both are final fields assigned once in the three-argument constructor, and the other two constructors delegate to it, so definite assignment holds. The null check on the lookup stays, so a layout without icon_tab_lottie still fails in the same place it fails today. The colour lookups at the end are untouched.

The file header describes which views the constructor keeps and what setChecked swaps. Both statements become incomplete, so I will extend it to mention the animation view and the optional selection animation. The new import is androidx.annotation.RawRes, placed beside the existing ColorInt import. LottieAnimationView was already imported for the cast, and setAnimation, playAnimation, cancelAnimation and setProgress are ordinary methods of that class.

There are some edge cases. A repeated setSelectedAnimation with a different resource reloads the view and re-applies the current state, so a selected tab switches to the new animation and plays it from the start. setSelectedAnimation(0) on a tab that has no animation hits the early return in clearSelectedAnimation and does nothing. If a caller changes iconLottie's visibility directly, the next setChecked on an animated tab overrides it, which is the same contract the class already has with iconImage's drawable.

A test should pin down four things. First, without any animation, setChecked(true) and setChecked(false) leave iconLottie's visibility as inflated and iconImage VISIBLE. Second, after setSelectedAnimation on an unselected tab, iconLottie is GONE and iconImage VISIBLE, and after setChecked(true), iconImage is INVISIBLE and iconLottie VISIBLE and animating. Third, setting the animation on an already checked tab starts it immediately. Fourth, clearSelectedAnimation restores the inflated visibility of iconLottie, leaves iconImage VISIBLE, and a following setChecked(true) no longer touches the animation view.

@@ -1,9 +1,11 @@
 /*
  * Custom tab item for the pagerbottomtabstrip bottom bar. The constructor inflates view_bottom_tab
- * into itself, keeps references to the icon, title, red dot and wrapper views, and then loads both
- * title colors from resources. setChecked swaps the icon between the public selectedDrawable and
- * unselectedDrawable fields and recolors the title, so callers must assign those fields before the
- * first check change. setHasMessage and setMessageNumber both only toggle the red dot.
+ * into itself, keeps references to the icon, animation, title, red dot and wrapper views, and then
+ * loads both title colors from resources. setChecked swaps the icon between the public
+ * selectedDrawable and unselectedDrawable fields and recolors the title, so callers must assign
+ * those fields before the first check change. When an animation is set with setSelectedAnimation,
+ * setChecked also plays it from the start on selection and falls back to the static icon when the
+ * tab is deselected. setHasMessage and setMessageNumber both only toggle the red dot.
  */
 package com.solroto.app.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,6 +41,25 @@
     public final LinearLayout wrapper;
 
     /**
+     * Animation view from the layout. It is only driven once an animation is set with
+     * setSelectedAnimation; until then it keeps the visibility given by the layout.
+     */
+    public final LottieAnimationView iconLottie;
+
+    /**
+     * Raw resource of the animation played when the tab is checked, or 0 when the tab only uses
+     * the static drawables.
+     */
+    @RawRes
+    private int selectedAnimationRes;
+
+    // Visibility of iconLottie as inflated, restored when the animation is cleared.
+    private final int lottieDefaultVisibility;
+
+    // Last value passed to setChecked, so a newly set animation can match the current state.
+    private boolean checkedState;
+
+    /**
      * This stays null until a caller assigns it, and setImageDrawable(null) then leaves the icon
      * empty.
      */
@@ -69,6 +91,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checkedState = checked;
         // The title stays visible in both states. Only the unchecked branch clears the wrapper
         // background, so a background set elsewhere is removed when the tab loses selection.
         if (checked) {
@@ -81,6 +104,29 @@
             this.titleView.setVisibility(View.VISIBLE);
             wrapper.setBackground(null);
         }
+        updateAnimation(checked);
+    }
+
+    /**
+     * Shows and restarts the selection animation for a checked tab, or stops and hides it for an
+     * unchecked one. Does nothing when no animation is set, so plain tabs never touch iconLottie.
+     */
+    private void updateAnimation(boolean checked) {
+        if (this.selectedAnimationRes == 0) {
+            return;
+        }
+        if (checked) {
+            // INVISIBLE keeps the static icon's space reserved so the title does not shift.
+            this.iconImage.setVisibility(View.INVISIBLE);
+            this.iconLottie.setVisibility(View.VISIBLE);
+            this.iconLottie.setProgress(0f);
+            this.iconLottie.playAnimation();
+        } else {
+            this.iconLottie.cancelAnimation();
+            this.iconLottie.setProgress(0f);
+            this.iconLottie.setVisibility(View.GONE);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +170,34 @@
 
     public final void setTextDefaultColor(@ColorInt int color) {
         this.textDefaultColor = color;
+    }
+
+    /**
+     * Plays the given raw Lottie resource each time the tab becomes checked. Passing 0 is the
+     * same as clearSelectedAnimation. The current checked state is applied immediately.
+     */
+    public final void setSelectedAnimation(@RawRes int rawRes) {
+        if (rawRes == 0) {
+            clearSelectedAnimation();
+            return;
+        }
+        this.selectedAnimationRes = rawRes;
+        this.iconLottie.setAnimation(rawRes);
+        updateAnimation(this.checkedState);
+    }
+
+    /**
+     * Stops using a selection animation, so the tab only shows the static drawables again.
+     */
+    public final void clearSelectedAnimation() {
+        if (this.selectedAnimationRes == 0) {
+            return;
+        }
+        this.selectedAnimationRes = 0;
+        this.iconLottie.cancelAnimation();
+        this.iconLottie.setImageDrawable(null);
+        this.iconLottie.setVisibility(this.lottieDefaultVisibility);
+        this.iconImage.setVisibility(View.VISIBLE);
     }
 
     public BottomTab(Context context, AttributeSet attrs, int defStyle) {
@@ -140,7 +214,8 @@
         this.iconImage = (ImageView) iconView;
         View lottieView = findViewById(R.id.icon_tab_lottie);
         Intrinsics.checkNotNullExpressionValue(lottieView, "findViewById(R.id.icon_tab_lottie)");
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieView;
+        this.iconLottie = (LottieAnimationView) lottieView;
+        this.lottieDefaultVisibility = this.iconLottie.getVisibility();
         View titleTextView = findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleTextView, "findViewById(R.id.tv_title)");
         this.titleView = (TextView) titleTextView;
